The adhan sheet's offset slider runs from -60 to 60 minutes, but the tests only ever move it once, to -15. Nothing checks that a prayer's alarm can be moved later, that the two ends of the slider give a full hour either way, or that a second adjustment counts from the prayer time and not from the alarm already shifted. Returning the slider to zero is unchecked too. A user who corrects their choice relies on all of this, so please cover these cases, keeping the present -15 check as strict as it is.

The present test, adjustTimeMovesTheAlarmByTheChosenMinutes, taps the first tone row, notes the minute of the resulting alarm, presses and releases the offset slider at one spot, and compares the new minute with the old one. The spot is fixed by the literal 45f out of 120f, which stands for -15 minutes, and the expectation carries a matching literal 15. That is the only offset the test tries.

One negative value from a fresh sheet leaves several plausible mistakes unnoticed. Take a prayer at 5:10, minute 310. At -15 the alarm should be at 295, and an implementation that adds each offset to the current alarm gives exactly that as well. Only a second move tells them apart: going on to 20 should give 330, while the accumulating version gives 315. Likewise, an implementation that ignores or caps positive offsets passes today, because the slider never goes right of its middle.

The gesture is written inline and tied to its one value, so each further offset would mean repeating the bar lookup, the position arithmetic and the two motion events. I therefore move it into a helper, dragOffset, that takes the minutes and computes the position from minutes plus 60 over the 120 steps. Setting the progress on the SeekBar directly would be shorter, but the change would then not count as coming from the user, and the present test deliberately goes through touch events. I keep that, with the same 50 ms between press and release.

The arithmetic stays the same for the old value: with a width of 400 and 20 px of padding on each side, -15 still lands at 155. The new values land at 20 for -60, 200 for 0, 260 for 20 and 380 for 60. The outer two are precisely the ends of the track inside the padding, so they exercise the limits without pressing beyond them.

Moving the slider several times on one sheet adds a requirement that the single move does not have. The list may rebind its rows after a change, and a holder looked up earlier could then be stale or the row not yet bound. The helper looks up the bar anew on every call and lays the sheet out after idling, just as tapRow lays it out after a tap. For the -15 test this means one extra layout before the alarm is read, which should not affect what AlarmManager holds.

The expected minute also needs care in both directions. The current expression adds 1440 before taking the remainder so that 10 minus 15 becomes 1435 and not -5. The same form works for positive offsets: 1410 plus 60 gives 30, half past midnight. I put it in a small function, shifted, so all the expectations share one rule, and the -15 check still demands exactly the same minute as before. Its explanation of the midnight wrap moves along with it.

I split the new cover into two tests so that a failure says what broke. One goes to both ends, -60 and then 60. The other goes to -15, then 20, then 0, and pins down that each choice is measured from the prayer time and that zero brings the alarm back to where it started. Every step reads the alarm with single(), so a change that leaves the former alarm in place beside the new one fails as well. The assertion message names the offset, since a bare pair of minutes from inside a loop would not say which step went wrong.

One sensitivity remains, and the present test shares it. If a shift carries the alarm across the current time, the app probably schedules another day's prayer, whose time may differ by a minute. Allowing a tolerance would blunt the check, so I keep exact equality. Whether the app really honours every one of these offsets still has to be confirmed by running the tests; the slider's own range suggests that it should.

@@ -86,6 +86,13 @@
     private fun minuteOfDay(alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) =
         Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
 
+    /**
+     * Gives the minute of the day that lies offset minutes from the given one. Adding 1440 before
+     * taking the remainder handles a wrap past midnight: a prayer at 00:10 (10) gives
+     * 10 - 15 = -5, which becomes 1435 (23:55).
+     */
+    private fun shifted(minute: Int, offset: Int) = (minute + offset + 1440) % 1440
+
     private fun tapRow(decor: View, position: Int) {
         val list = decor.findViewById<RecyclerView>(R.id.recyclerView)
         // The holder must already be bound, or the !! fails; the tap goes to the row's ringtone
@@ -95,6 +102,23 @@
         layOut(decor)
     }
 
+    /** Drags the offset slider (-60..60 minutes) to the given minutes and lets it go. */
+    private fun dragOffset(decor: View, minutes: Int) {
+        val bar = decor.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<SeekBar>(R.id.sbAdjust)
+        // The slider covers 120 steps for -60 to 60 minutes, so -15 lies 45 steps from the left,
+        // at 45/120 = 0.375 of the track. For example, a width of 400 with 20 px of padding on
+        // each side gives 20 + 360 * 0.375 = 155.
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (minutes + 60) / 120f
+        val now = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
+        // The up event comes 50 ms after the down event at the same x; the release is what ends
+        // the drag.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
+        idle()
+        // Laid out again so that the offset row is bound for a further drag.
+        layOut(decor)
+    }
+
     @Test
     fun sheetListsOffOffsetAndAdhansAndNoneCancelsTheAlarm() {
         val (home, decor) = openAdhanSheet("fajr")
@@ -120,22 +144,35 @@
         tapRow(decor, 2)
         val atPrayer = minuteOfDay(adhanAlarms(home).single())
 
-        // Drags the offset slider (-60..60 minutes) to -15 and lets it go.
-        val bar = decor.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<SeekBar>(R.id.sbAdjust)
-        // The slider covers 120 steps for -60 to 60 minutes, so -15 lies 45 steps from the left,
-        // at 45/120 = 0.375 of the track. For example, a width of 400 with 20 px of padding on
-        // each side gives 20 + 360 * 0.375 = 155.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 45f / 120f
-        val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
-        // The up event comes 50 ms after the down event at the same x; the release is what ends
-        // the drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
-        idle()
-
-        // Adding 1440 before taking the remainder handles a wrap past midnight: a prayer at 00:10
-        // (10) gives 10 - 15 = -5, which becomes 1435 (23:55).
-        assertEquals((atPrayer - 15 + 1440) % 1440, minuteOfDay(adhanAlarms(home).single()))
+        dragOffset(decor, -15)
+        assertEquals(shifted(atPrayer, -15), minuteOfDay(adhanAlarms(home).single()))
+    }
+
+    @Test
+    fun adjustTimeReachesAnHourEitherWay() {
+        val (home, decor) = openAdhanSheet("fajr")
+        tapRow(decor, 2)
+        val atPrayer = minuteOfDay(adhanAlarms(home).single())
+
+        // The two ends of the slider.
+        for (minutes in listOf(-60, 60)) {
+            dragOffset(decor, minutes)
+            assertEquals("offset $minutes", shifted(atPrayer, minutes), minuteOfDay(adhanAlarms(home).single()))
+        }
+    }
+
+    @Test
+    fun laterAdjustmentReplacesTheEarlierOne() {
+        val (home, decor) = openAdhanSheet("fajr")
+        tapRow(decor, 2)
+        val atPrayer = minuteOfDay(adhanAlarms(home).single())
+
+        // Each offset counts from the prayer time, not from the alarm that the last drag left, so
+        // 0 brings the alarm back to the prayer.
+        for (minutes in listOf(-15, 20, 0)) {
+            dragOffset(decor, minutes)
+            assertEquals("offset $minutes", shifted(atPrayer, minutes), minuteOfDay(adhanAlarms(home).single()))
+        }
     }
 
     @Test
